The project window always opens on its first tab, so a player who mostly builds stations or weapons has to switch tabs every time they choose a project for a planet. The window should reopen on the kind of design looked at last, where that tab exists.

The constructor builds a fresh JTabbedPane every time and adds a tab for each kind of design that has at least one entry. Nothing sets the selected tab, so Swing leaves the first one added selected. That is usually the craft tab, or the next non-empty kind when the owner has no craft designs. Choosing projects for several planets in a row, a common pattern, means reopening the window and switching to the same tab again each time.

I remember the tab's title rather than its index. addTab skips kinds with no designs, so the same index can point at a different kind depending on the owner and the planet. Weapons that cannot go on a planet are filtered out, and the asteroid design depends on planet.hasAsteroids(). The titles are the fixed GameText strings, so indexOfTab(title) finds the same kind or returns -1 when that kind is absent this time. In that case the default first tab stays. The value lives in a private static field because each window is a new instance and the preference has to outlive it. It is only UI state in the client and is never sent to the server or saved.

The listener is attached after the tabs are added and the remembered one is selected. That way the automatic selection of the first tab inside addTab does not overwrite the stored title, and our own setSelectedIndex causes no redundant update. The "Other" tab always holds a TransportDesign, so the pane is never empty. The guard for a negative selected index is only defensive. The JTabbedPane local becomes final so the anonymous listener can read it. select(planet.getProjectDesign()) and the project panel are not affected.

Take a player who opens the window, switches to the station tab and cancels. Today the next window opens on the craft tab. With the change it opens on the station tab. If the next planet's owner has no station hulls, indexOfTab returns -1 and the window opens on its first tab as before. A test should pin both cases. Because the field is static it carries over between windows within one JVM, and tests that create several windows probably have to allow for that if they assume the first tab is showing.

@@ -8,6 +8,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.proxy.CompletedCallback;
@@ -87,18 +89,36 @@
 		}
 	};
 
+	/**
+	 * The title of the tab last looked at, so the next window opens on the same kind of design.
+	 */
+	private static String lastTab;
+
 	public SelectProjectWindow(MotInternalWindow parent, PlanetDelegate planet) throws ApplicationError, ValidationError
 	{
 		super(MainWindow.getOwner(), parent, GameText.selectProjectOn + planet.getName(), null);
 		this.planet = planet;
 
-		JTabbedPane tabs = new JTabbedPane();
+		final JTabbedPane tabs = new JTabbedPane();
 		addTab(tabs, GameText.buildCraft, getCraftDesigns());
 		addTab(tabs, GameText.buildWeapon, getWeaponDesigns());
 		addTab(tabs, GameText.buildShield, getShieldDesigns());
 		addTab(tabs, GameText.buildScanner, getScannerDesigns());
 		addTab(tabs, GameText.buildStation, getStationDesigns());
 		addTab(tabs, GameText.buildOther, getOtherDesigns());
+		int last = (lastTab == null) ? -1 : tabs.indexOfTab(lastTab);
+		if (last >= 0)
+		{
+			tabs.setSelectedIndex(last);
+		}
+		tabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int index = tabs.getSelectedIndex();
+				lastTab = (index < 0) ? null : tabs.getTitleAt(index);
+			}
+		});
 
 		ComponentTable content = new ComponentTable("HV,HVP", 1, 2, 5, 5, 0);
 		content.add(tabs);
